The product-ID lookup picks a catalog utility by comparing the site URL against four hard-coded literals with a chain of `compareTo(...) == 0` checks. The three sites that share one utility are spelled out as a long OR condition, so adding or moving a site means editing that condition. Declare each site group once, by name, so the routing reads as a lookup. Routing results must stay exactly as they are now.

Today `getItemsInfoFromProdID` first makes sure `siteID` ends with a slash, then runs an if/else-if chain. The first branch compares `siteID` with one store URL and sends the call to `SnapDealCatalogDBUtil`. The second branch ORs together three more `compareTo(...) == 0` tests and sends those to `ValyooCatalogDBUtil`. Everything else falls through to `CatalogDBUtil`. The routing table is real data: which site uses which utility. But it is buried in expression syntax. The three-way OR is the awkward part, since each new shared site adds another `|| siteID.compareTo(...) == 0` line. Writing `compareTo` for plain equality also hides the intent.

I want to move the site groups into named constants: one String for the site with its own utility, and a `Set<String>` for the sites that share the second one. The chain then shrinks to `equals` on the first and `contains` on the second. I considered a `Map` from URL to utility. The utilities are reached through static methods with no shared interface, though, so a map would need an adapter type just to dispatch two calls. A set keeps the existing branches and their calls unchanged and only removes the repeated comparisons. A `HashSet` built from `Arrays.asList` fits the pre-generics-diamond style the file already uses with `new ArrayList<ItemMetaInfo>()`. That needs `Arrays`, `HashSet` and `Set` imported next to the existing `java.util` imports. I put the constants just above the method that uses them so the routing data sits beside the routing.

Equivalence needs checking. For two non-null Strings, `a.compareTo(b) == 0` holds exactly when `a.equals(b)`, and `HashSet.contains` uses `equals` and `hashCode`. So every URL takes the same branch as before. A null `siteID` still fails at `siteID.endsWith("/")` before any comparison, so that path is unchanged too. The constants hold the URLs with their trailing slash, which must stay because matching happens after the slash is appended. The catch block, the `IOException` wrapping and the return value are untouched.

Two examples. `"http://www.store-gamma.example"` has no trailing slash, so it becomes `"http://www.store-gamma.example/"`. Today the second OR term matches and the call goes to `ValyooCatalogDBUtil`. With the set, `contains` is true and it goes to the same place. `"HTTP://www.store-alpha.example/"` already ends with a slash. Both `compareTo` and `equals` are case-sensitive, so it fails the first check today and after the change, and falls through to `CatalogDBUtil` both times.

A test should pin down the routing for each of the four known URLs, with and without the trailing slash, plus one unknown URL that must reach the general utility. The existing service test goes through a Thrift client, so these cases probably need database fixtures for each site or a way to observe which utility answered. That still has to be checked against how the test server is set up.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.thrift.TException;
@@ -62,6 +65,17 @@
 		System.out.println("Getting into ping for CatalogDBService");
 	}
 
+	/**
+	 * Site URLs used to route product-ID lookups. They carry a trailing slash because the
+	 * incoming site ID is normalised to end with one before it is matched.
+	 */
+	private static final String SNAPDEAL_SITE = "http://www.store-alpha.example/";
+
+	private static final Set<String> VALYOO_SITES = new HashSet<String>(
+			Arrays.asList("http://www.store-beta.example/",
+					"http://www.store-gamma.example/",
+					"http://www.store-delta.example/"));
+
 	@Override
 	public List<ItemMetaInfo> getItemsInfoFromProdID(String siteID,
 			String prodID) throws InvalidValueException, OperationTimeOut,
@@ -71,12 +85,10 @@
             if (!siteID.endsWith("/")) {
                 siteID += "/";
             }
-			if (siteID.compareTo("http://www.store-alpha.example/") == 0) {
+			if (SNAPDEAL_SITE.equals(siteID)) {
 				itemMetaInfoList = SnapDealCatalogDBUtil
 						.getItemsInfoFromProductID(siteID, prodID);
-			} else if (siteID.compareTo("http://www.store-beta.example/") == 0
-					|| siteID.compareTo("http://www.store-gamma.example/") == 0
-					|| siteID.compareTo("http://www.store-delta.example/") == 0) {
+			} else if (VALYOO_SITES.contains(siteID)) {
 				itemMetaInfoList = ValyooCatalogDBUtil
 						.getItemsInfoFromProductID(siteID, prodID);
 			} else {
